An e-mail context keeps whatever attachments list it is handed, and that list stays shared with the code that built the e-mail. The mail handler builds the list from its varargs array, so the context's attachments depend on an array the handler still owns. The e-mail may wait in a background task for some time. Later changes to the caller's list or array then silently change which files are sent. The list also refuses additions.

Once set, the attachments of an e-mail should belong to the e-mail alone. A null list should still read back as null.

Today `setAttachments` stores the reference it receives and `getAttachments` hands the same reference back. The file's header comment says this openly: a caller that later changes the attachments list changes the context too. For the other properties, storing as given is harmless, because they are strings and boxed longs, and those are immutable. The list is the only mutable value in the class, and it is the one place where "store as given" lets the caller keep a hand on the e-mail.

That matters because of what the class is for. Its own doc says it is an e-mail ready to be sent, handed to the background task that sends it. The building code and the sending code run at different times. Anything the builder still holds can drift between the two. The mail handler builds the context with `context.setAttachments(Arrays.asList(attachments))`. `Arrays.asList` does not copy. It returns a fixed-size view written through to the array. So the context's attachments are the handler's varargs array in disguise.

Here is an example. The handler passes an array holding two `FileInfo` values, A and B. With the present lines, `getAttachments().get(0)` is A. If anything later writes `attachments[0] = C` into that array, the context reports C without ever being touched. Also, `getAttachments().add(D)` throws `UnsupportedOperationException`, because the `Arrays.asList` view cannot grow. With the new lines, the setter takes its own `ArrayList` copy. `get(0)` stays A whatever happens to the array, and `add(D)` simply appends to the context's own list.

I fix this in the setter, not in the handler. The setter is the single door through which every list enters the context. That includes the JSON deserialization that feeds the background task, which most likely goes through the setter because one exists. Fixing the one caller I know of would leave every other caller exposed. It would also leave the class comment describing a trap as if it were a feature. The copy is `attachments == null ? null : new ArrayList<>(attachments)`. It needs an import of `java.util.ArrayList`, which I place next to the existing `java.util.List` import.

Null stays null. The field comment promises that the list may be null when there are no attachments. The handler checks `CollectionHelper.isNotEmpty(context.getAttachments())`, which presumably copes with null, so I keep that rather than turning null into an empty list. An empty list becomes an empty copy, so an empty list stays distinguishable from null exactly as before. Null elements inside the list are copied along as they are; the setter adds no checks, in line with the rest of the class.

I considered also wrapping the getter's result in `Collections.unmodifiableList`. That would change what callers get: today the returned list can at least have its elements replaced, and after such wrapping it could not. The class is explicitly a mutable holder. The actual defect is sharing with outside code, not mutability as such. So the getter keeps returning the context's own list. Its doc now says that changing it adjusts this e-mail only and never the list originally passed in.

The copy is shallow. The `FileInfo` elements themselves are shared, since they come from elsewhere and I do not know whether they are mutable or copyable. The setter's doc says so plainly, so nobody reads it as a deep copy.

Serialization needs a look. The JSON form of a list is the same array whether the runtime class is `ArrayList` or the `Arrays.asList` view, so the stored task payload keeps its shape. For Java serialization, `ArrayList` is serializable just as the `Arrays.asList` view is. The field is declared as `List`, so `serialVersionUID` and the field set do not change.

Several comments become false and need mending. The header comment says the setters store values "with no checks or copying" and that changing the attachments list later changes the context. I rewrite it to say the attachments list is the one exception and is copied. The class Javadoc gets a sentence saying the attachments are owned by the context, because that is the reason a queued e-mail stays stable. The field comment currently states "the list reference is kept as passed, not copied", and I reword it to describe the owned copy.

A test should pin down three things. First, after `setAttachments(Arrays.asList(array))`, overwriting `array[0]` leaves `getAttachments().get(0)` unchanged. Second, `getAttachments().add(x)` succeeds and does not touch the original list. Third, `setAttachments(null)` reads back as null, while an empty list reads back as an empty list that is not the same instance.

@@ -1,19 +1,22 @@
 /*
  * A mutable holder for one outgoing e-mail: sender and recipient names and addresses, subject,
  * body, attachments and a few ids and keys. Every property is a plain field with a getter and a
- * setter that store and return the value as given, with no checks or copying, so any property may
- * be null and a caller that later changes the attachments list changes this context too.
+ * setter that store and return the value as given, with no checks, so any property may be null.
+ * The one exception is the attachments list: the setter takes its own copy, so a caller that later
+ * changes the list it passed, or the array behind it, does not change an e-mail already built.
  */
 package org.alnovel.impl.utils.notifications;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.utils.FileInfo;
 
 /**
  * An e-mail ready to be sent, with the template already applied. It is serialized as JSON into
- * the background task which sends it.
+ * the background task which sends it. Its attachments list is owned by the context, so the e-mail
+ * stays as it was built while it waits for that task.
  */
 public class MailProcessingContext implements Serializable {
 
@@ -37,8 +40,8 @@
     private String keyForEmailUnsubscribe;
     private String apiUrl;
     /**
-     * The list reference is kept as passed, not copied; it may be null when there are no
-     * attachments.
+     * The context's own copy of the attachments passed in, never shared with the caller that set
+     * it; it may be null when there are no attachments.
      */
     private List<FileInfo> attachments;
 
@@ -46,6 +49,11 @@
         return apiUrl;
     }
 
+    /**
+     * Returns the attachments held by this context, or null when none were set. The list is the
+     * context's own copy, so changing it adjusts the attachments of this e-mail only and never the
+     * list originally passed in.
+     */
     public List<FileInfo> getAttachments() {
         return attachments;
     }
@@ -90,8 +98,13 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Sets the attachments of this e-mail. The given list is copied, so later changes to it, or to
+     * an array it is backed by, leave this context untouched; a null list stays null, and the
+     * elements themselves are not copied.
+     */
     public void setAttachments(final List<FileInfo> attachments) {
-        this.attachments = attachments;
+        this.attachments = attachments == null ? null : new ArrayList<>(attachments);
     }
 
     public void setBody(final String body) {
